In the shopping order card, an order whose status is OTHER gets exactly the same dot as one that is PROCESSING, so someone scanning a list of cards cannot tell the two apart by the dot. Show OTHER as a hollow ring in the same color and size, so that it no longer reads as an order in progress. Dots for all other statuses should look as they do now.

The status dot is a 12dp `Box` whose `background` takes its color from a `when` over `order.status.statusCode`. Both `StatusCode.PROCESSING` and `StatusCode.OTHER` resolve to `ShoppingUiConstants.statusColorProcessing`, and every branch is drawn as a filled `CircleShape`. The shared color is deliberate, since a comment says so, but color is the only thing that varies between dots. As a result, the dot gives two different status codes the same mark. OTHER is probably where statuses end up that fit none of the named codes, so presenting it as ordinary processing claims more than the card knows.

I could give OTHER a color of its own, but that means choosing a new value for `ShoppingUiConstants` and overriding the deliberate pairing with PROCESSING. Changing the shape avoids both. A ring in the existing color keeps the pairing and still separates the two codes, and it does not ask the user to distinguish one more hue in a 12dp mark. Compose foundation already provides `border` next to `background`, so the only extra dependency is one import from a library that the file uses.

I keep the `when` exhaustive and move its result into `statusColor`, because both ways of drawing need the same color. A second value, `statusMark`, is then a `border` of 2dp for OTHER and a `background` for everything else, and `then` applies it after `size(12.dp)`. With the `when` left exhaustive and without an `else`, a status code added later still has to be given a color here, and it gets a filled dot by default. The comment about the shared color has to mention the ring as well, otherwise it suggests that the two dots are identical.

For an order with `StatusCode.OTHER`, the present lines paint a full 12dp disc in `statusColorProcessing`. The new lines paint a 2dp ring in that color, which leaves an 8dp opening where the card surface shows through. For an order with `StatusCode.PROCESSING`, both versions paint the full disc in `statusColorProcessing`. `border` draws inside the bounds of the element, so the ring has the same outer diameter as the disc. `size` still comes first and `constrainAs(splitStatusPoint)` still follows, so the layout sees a 12dp element in either case and nothing next to the dot moves. A card whose order goes from OTHER to COMPLETED picks up the filled dot on recomposition, because both values are computed from the current `order`.

A test should render one card with OTHER and one with PROCESSING and compare pixels of the dot. The center should show the card surface for OTHER and `statusColorProcessing` for PROCESSING, while a point within the outer 2dp should have that color in both. The dot carries no test tag, so the test probably has to capture the whole card and sample it near the start edge. One filled case for each of PENDING, COMPLETED and CANCELED would confirm that their dots keep their present look.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,20 +65,25 @@
             // on its neighbours as well as on the parent.
             val (splitStatusPoint, splitStatus, splitImage, splitNumber, splitCity) = createRefs()
 
+            val statusColor = when (order.status.statusCode) {
+                StatusCode.PENDING -> ShoppingUiConstants.statusColorPending
+                StatusCode.PROCESSING -> ShoppingUiConstants.statusColorProcessing
+                StatusCode.COMPLETED -> ShoppingUiConstants.statusColorCompleted
+                StatusCode.CANCELED -> ShoppingUiConstants.statusColorCanceled
+                // OTHER uses the same dot color as PROCESSING; the ring below tells them apart.
+                StatusCode.OTHER -> ShoppingUiConstants.statusColorProcessing
+            }
+            // The border is drawn inside the 12dp bounds, so the ring is as large as a filled dot.
+            val statusMark = if (order.status.statusCode == StatusCode.OTHER) {
+                Modifier.border(2.dp, statusColor, CircleShape)
+            } else {
+                Modifier.background(statusColor, shape = CircleShape)
+            }
+
             Box(
                 Modifier
                     .size(12.dp)
-                    .background(
-                        when (order.status.statusCode) {
-                            StatusCode.PENDING -> ShoppingUiConstants.statusColorPending
-                            StatusCode.PROCESSING -> ShoppingUiConstants.statusColorProcessing
-                            StatusCode.COMPLETED -> ShoppingUiConstants.statusColorCompleted
-                            StatusCode.CANCELED -> ShoppingUiConstants.statusColorCanceled
-                            // OTHER uses the same dot color as PROCESSING.
-                            StatusCode.OTHER -> ShoppingUiConstants.statusColorProcessing
-                        },
-                        shape = CircleShape
-                    )
+                    .then(statusMark)
                     .constrainAs(splitStatusPoint) {
                         // Linking both the top and the bottom to the status text centres the 12dp
                         // dot vertically on that text line.
